The comment row code works out its texts with more repetition than it needs. The rule for a missing value, either null or the literal text "null", is written out separately for title, name and comment body. It is also applied to the creation time, where the text comparison can never match. The relative time label takes a remainder that changes nothing and fetches a wording it may then throw away. State the missing-value rule once and cut the time label down to the steps that matter. Every row must show exactly the same texts as today.

The row binding decides three texts with the same shape of code. For the title, the dietitian name and the review content it asks whether the value is null or equals "null", sets an empty string if so, and otherwise sets the value. Only the title differs, because a present title gets "[原文]" in front. The rule that the text "null" counts as missing is a real decision about the incoming data, yet it is spelled out in every block, so anyone who changes it has to find and adjust each copy.

The creation time borrows the same condition, but there it is partly meaningless. The value is a Date, as the comment about epoch milliseconds says and the getTime call suggests, and a Date never equals a String. The comparison with "null" is therefore always false, and only the null check decides anything. Keeping it suggests that a textual time can arrive here, which is misleading, so I reduce that condition to the null check and leave the rest of the time block alone.

For the three texts I want one small private method that takes a prefix and a value and returns the string to show. The prefix parameter looks slightly heavy for the name and the content, which pass an empty string, but it matters for the title. If the helper only mapped missing values to an empty string, the title code would have to test the result for emptiness before adding the prefix. A title that really is an empty string shows "[原文]" today, and such a test would turn it into a blank. With the prefix applied inside the helper, missing and empty stay distinct.

Some values make this concrete. A title of "低盐饮食" gives "[原文]低盐饮食" under the present lines and under the new ones. A title of "null" gives an empty string both ways, and so does a null title. A dietitian name of "Li" stays "Li", since prefixing an empty string changes nothing. The present code appends an empty string to the name and the content, which has no effect on a non-null String, so dropping it is safe. I take these getters to return String, which their use here makes very probable.

Recycled rows need attention, because a reused view that is not written to keeps the text of an earlier comment. Today both branches of each block write to the view. After the change each of the three text views gets a single unconditional setText, which keeps that guarantee and makes it easier to see. The existing comment speaks of both branches, so I reword it to say that every field is set on every call.

In showTime the minute branch runs only when the difference is above 0 and below 3600000, so the remainder by 3600000 returns its input. Plain division by 60000 is enough. A difference of 150000 gives 2 either way, 45000 gives 0 and leads to the "just now" text, and 3599999 gives 59. The comment that explains why the remainder is harmless no longer has a subject, so it becomes a note about truncation with the same examples.

That branch also loads the minute wording into the result variable before it knows whether it needs it, and the hour branch uses the same variable first as a pattern and then as the answer. I fetch each pattern where it is formatted, so the variable only ever holds a finished label. Passing the number straight to context.getString would be shorter, but it formats with the locale of the resources, while String.format uses the default locale. Those can differ in how digits are written, so I keep String.format.

Nothing changes for SelfCommentListActivity, which constructs the adapter and works with its list through getList and setList. Tests should pin the texts for a null, a "null", an empty and an ordinary value, with the empty title still showing its bare prefix. For the label, differences well inside the ranges are safer than exact boundaries, because showTime reads the current clock. One under a minute, one of a few minutes and one of a few hours cover the code I touch.

@@ -85,22 +85,13 @@
             certificateIcon.setVisibility(View.INVISIBLE);
         }
         //title
-        if (vo.getTitle() == null || vo.getTitle().equals("null")) {
-            // Every field is set in both branches so that a recycled row never keeps an older
-            // comment's text.
-            selfPointTitle.setText("");
-        } else {
-            // A present title gets the "[原文]" prefix added directly, with no separator.
-            selfPointTitle.setText("[原文]" +vo.getTitle());
-        }
+        // Every field is set on every call so that a recycled row never keeps an older comment's
+        // text. A present title gets the "[原文]" prefix added directly, with no separator.
+        selfPointTitle.setText(textOrEmpty("[原文]", vo.getTitle()));
         //姓名
-        if (vo.getDietitianName() == null || vo.getDietitianName().equals("null")) {
-            selfPointName.setText("");
-        } else {
-            selfPointName.setText(vo.getDietitianName() + "");
-        }
+        selfPointName.setText(textOrEmpty("", vo.getDietitianName()));
         //时间
-        if (vo.getCreateTime() == null || vo.getCreateTime().equals("null")) {
+        if (vo.getCreateTime() == null) {
             selfPointTime.setText("");
         } else {
             // The Date is passed as epoch milliseconds so that showTime can subtract it from
@@ -108,11 +99,7 @@
             selfPointTime.setText(showTime(vo.getCreateTime().getTime()) + "");
         }
         //评论信息
-        if (vo.getReviewContent() == null || vo.getReviewContent().equals("null")) {
-            selfPointDetails.setText("");
-        } else {
-            selfPointDetails.setText(vo.getReviewContent() + "");
-        }
+        selfPointDetails.setText(textOrEmpty("", vo.getReviewContent()));
         return convertView;
     }
 
@@ -122,6 +109,18 @@
 
     public void setList(List<SelfCommentVo> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the prefix followed by the value, or an empty string when the value is missing. A
+     * value counts as missing when it is null or the literal text "null". An empty value is not
+     * missing, so it still gets the prefix.
+     */
+    private String textOrEmpty(String prefix, String value) {
+        if (value == null || value.equals("null")) {
+            return "";
+        }
+        return prefix + value;
     }
 
     private void initImageOptions() {
@@ -147,25 +146,21 @@
         long tempTime = System.currentTimeMillis() - issueTime;
         // 一小时以内
         if (tempTime > 0 && tempTime < 3600000) {
-            int minutes = 0;
-            issueTimeTip = context.getString(R.string.common_minute_ago);
-            // In this branch tempTime is already below 3600000, so the modulo leaves it unchanged.
-            // For example, 150000 ms gives 2 minutes, while 45000 ms gives 0 and falls through to
-            // the "just now" text.
-            minutes = (int) (tempTime % 3600000 / 60000);
+            // Integer division truncates. For example, 150000 ms gives 2 minutes, while 45000 ms
+            // gives 0 and falls through to the "just now" text.
+            int minutes = (int) (tempTime / 60000);
             if (minutes > 0) {
                 // The minute count fills the placeholder in common_minute_ago.
-                issueTimeTip = String.format(issueTimeTip, minutes);
+                issueTimeTip = String.format(context.getString(R.string.common_minute_ago), minutes);
             } else {
                 issueTimeTip = context.getString(R.string.common_just_now);
             }
         } else if (tempTime >= 3600000 && tempTime < 86400000) {
             // 一天以内、1小时以上
-            issueTimeTip = context.getString(R.string.common_hours_ago);
             // Integer division truncates. For example, 5399999 ms gives 1 and 86399999 ms gives
             // 23.
             int hour = (int) (tempTime / 3600000);
-            issueTimeTip = String.format(issueTimeTip, hour);
+            issueTimeTip = String.format(context.getString(R.string.common_hours_ago), hour);
         } else {
             // Formats the absolute date through DateKit with the yyyy-MM-dd pattern, which drops
             // the time of day.
